Feed ads for RecyclerView lists are thrown away whenever they arrive before the list is long enough. If the list is still empty, or shorter than the first ad slot, the ad is only logged and lost. That is common when the page's data loads at the same time as the ad. Lists that grow page by page never get an ad later. Surplus ads beyond the configured count are also never released. Loaded ads that cannot be placed yet should wait and be placed once the caller appends items. Ads that can never be shown should be freed.

In list mode, every loaded ad goes through updateListView. Express ads get there after rendering succeeds; other ads get there straight away. updateListView tries exactly one insert. If mData is null or empty, it logs "mData is null or empty, cannot insert ad" and returns. If the user limit is reached, it logs and returns. If calculateAdPosition gives a target that is not below mData.size(), it logs a warning and does nothing. In all three cases the TTFeedAd is never referenced again. It is not in mData and not in mTTFeedAd, so destoryAd never destroys it either.

This matters because the list-mode callers hand in a list together with the ad request. In the fragments that call this overload, that list is probably filled asynchronously, and often page by page. An ad request that returns before the first page arrives hits the empty-list branch. A first page shorter than firstIndex hits the size branch. Either way the user sees no ad for that screen, even though the ad was paid for in latency and an SDK request. Appending more items later changes nothing, because the manager has nothing left to insert.

Take firstIndex 10, interval 3, adCount 3 and a first page of 8 items. Today calculateAdPosition returns min(10, 8) = 8. Since 8 is not below 8, each of the three ads is dropped. If the caller then appends 12 more items, giving 20, the list stays ad-free. I want those three ads kept. When the list reaches 20 items they should land at 10, 14 and 18, exactly where they would have gone had the list been long enough from the start. The size grows from 20 to 23 as they go in.

The shape I pick is a queue of loaded-but-unplaced ads, kept in load order, plus one public way for the caller to say the list has grown. I considered holding an ad in place for retry only when the size check fails. But the empty-list case has the same root cause, so both should be handled by the same mechanism. I also considered observing the adapter for insertions. That would require registering an AdapterDataObserver, and the notifyDataSetChanged calls this manager makes itself would feed back into it. An explicit call from the code that appends data is simpler and predictable. Because callers must call it by name, it becomes public API: fillPendingAds, which returns how many ads it placed. getPendingAdCount sits beside it for diagnostics.

updateListView becomes the entry point that queues. It still returns early when mData is null. That is the container overload with a null container, where there is no list to wait for, and its log text drops the "or empty" part because an empty list no longer means the ad is lost. It then applies the limit. After that it appends the ad to the end of the queue and asks a new private method, insertPendingAds, to place as many queued ads as fit. Going through the queue even when it is empty keeps a single insertion path. It also guarantees that a newly arrived ad never jumps ahead of one that has been waiting. If another ad arrives after the list has grown, the older queued ads get placed first, even without an explicit fillPendingAds call.

insertPendingAds carries the old insertion logic inside a loop. With an empty list it returns 0 at once, because createAdItem copies the class of mData.get(0) and has nothing to copy from. Otherwise it computes the target with calculateAdPosition and stops when the target is not below mData.size(). That keeps today's rule that a target equal to the size is not inserted. It then takes the oldest ad and creates the row. On success it inserts the row and increments mCurrentAdIndex, so the next pass gets the next slot.

A failed row is handled differently. If createAdItem returns null or the add throws, requeueing would fail the same way every time and could spin, so the ad is destroyed instead. The adapter is notified once per batch rather than once per row. It is still notifyDataSetChanged, as before, so adapters see the same kind of notification.

The limit check has to count queued ads too. Otherwise a burst of ads arriving while the list is empty would all queue, even beyond userAdCount. The condition becomes mCurrentAdIndex plus the queue size reaching userAdCount, still only when userAdCount is above zero. An ad over the limit can never be shown, so I destroy it rather than just returning. That closes the other silent leak. Since the RecyclerView overload requests at most adCount ads and clamps userAdCount to at least 1 from the same value, surplus mostly appears when the SDK returns more ads than requested.

Lifecycle needs two more touches. destoryAd already destroys the ads held by rows in mData and the container ad. Queued ads are in neither place, so a private releasePendingAds destroys and clears them, and destoryAd calls it before unregistering. The RecyclerView loadFeedAd overload already resets mCurrentAdIndex for a new list. Queued ads from the previous request would be positioned against the new list and counted against its limit, so that overload releases them at the same point.

resetAdIndex only resets the counter. I leave its behaviour alone and extend its comment: queued ads stay queued until the next fillPendingAds call or load callback. Making it insert would add side effects to a method callers use as a plain reset.

Several comments describe the old drop behaviour and become false. The file header says each ad is inserted through updateListView. The mCurrentAdIndex doc says updateListView compares it with userAdCount. The calculateAdPosition comment says updateListView treats a capped result as no room. The old example about firstIndex 10 with 8 items says such a list receives no ad. All of these move to the new wording: the ad stays queued until the list has at least 11 items. I also add a field for the queue, an ArrayList of TTFeedAd, which needs the java.util.ArrayList import.

For the empty-list case: today, three ads arriving while the list is empty are all logged as "cannot insert" and lost. With the new lines they queue; getPendingAdCount reports 3. After the caller fills the list with 20 items and calls fillPendingAds, the return value is 3 and the rows sit at 10, 14 and 18. With only 12 items, fillPendingAds places one ad at 10; the size becomes 13, and the next target 14 is not below 13, so it returns 1 with two still queued. Existing call sites still compile and behave the same whenever the list is already long enough. They simply never call fillPendingAds, in which case queued ads are freed by destoryAd as the manager's lifecycle ends.

Tests should pin down several things. Ads arriving on an empty list are queued, not lost. fillPendingAds places them at firstIndex plus multiples of interval+1 and stops at the first slot not below the size. Order is preserved across partial fills. Arrivals past userAdCount are destroyed, with queued ads counting toward the limit. A row that cannot be created is destroyed and does not stall the loop. destoryAd and a second list load both destroy and clear the queue. The adapter should be notified once per batch, and not at all when nothing is inserted.

@@ -3,10 +3,12 @@
  * backing list of a RecyclerView adapter at computed positions. Each loadFeedAd overload stores
  * its target, registers the manager with AdLifecycleRegistry, builds the AdSlot, creates the
  * listeners and starts the request. onFeedAdLoad then takes the container path when mFeedContainer
- * is set; otherwise it inserts each ad through updateListView. Insert positions come from
+ * is set; otherwise it hands each ad to updateListView, which queues it and places as many queued
+ * ads as the list has room for. Ads that do not fit yet, because the list is empty or too short,
+ * wait until the caller appends items and calls fillPendingAds. Insert positions come from
  * calculateAdPosition, which combines mCurrentAdIndex (the count of ads already inserted) with the
  * first index and interval. Click, show and load events go through trackEvent and
- * GravityEngineHelper, and destoryAd releases every held ad and unregisters.
+ * GravityEngineHelper, and destoryAd releases every held ad, queued ones included, and unregisters.
  */
 package com.ixvavik.ad.gromore.manager;
 
@@ -28,6 +30,7 @@
 import com.ixvavik.module.gravity.helper.GravityEngineHelper;
 import com.socks.library.KLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -54,9 +57,14 @@
     private AdSlot adSlot;
     /**
      * Number of ads inserted into mData since the last load or reset; calculateAdPosition uses it
-     * to space ads, and updateListView compares it with userAdCount.
+     * to space ads, and updateListView adds the queued ads to it before comparing with userAdCount.
      */
     private int mCurrentAdIndex = 0;
+    /**
+     * Loaded list ads that have no room in mData yet, oldest first. insertPendingAds places them
+     * once the list is long enough, and releasePendingAds destroys them.
+     */
+    private final List<TTFeedAd> mPendingAds = new ArrayList<>();
     private String locationId;
     /**
      * The initial -1 and 0 values mean unset, so firstIndex() and interval() fall back to
@@ -227,48 +235,79 @@
     }
 
     /**
-     * Inserts one ad row into mData and refreshes the adapter; each success increments
-     * mCurrentAdIndex, so the next call targets the following slot. The insert is skipped with
-     * only a log when the list is empty, the limit is reached, the slot lies at or past the end,
-     * or the row cannot be created.
+     * Queues one loaded list ad and places as many queued ads as the list has room for. An ad that
+     * does not fit yet, because the list is empty or shorter than its slot, waits for
+     * fillPendingAds or the next load callback instead of being dropped; an ad beyond the
+     * userAdCount limit is destroyed, since it can never be shown.
      */
     private void updateListView(TTFeedAd ttFeedAd) {
+        if (mData == null) {
+            // The container overload never sets mData, so there is no list to wait for.
+            KLog.e("GROMORE_AD", "mData is null, cannot insert ad");
+            return;
+        }
+        
+        // 检查是否已达到用户设置的最大广告数量（排队中的广告也计入）
+        if (userAdCount > 0 && mCurrentAdIndex + mPendingAds.size() >= userAdCount) {
+            KLog.d("GROMORE_AD", "Reached user defined ad count limit: " + userAdCount + ", releasing surplus ad");
+            ttFeedAd.destroy();
+            return;
+        }
+
+        // Queued ads keep their load order: the new ad joins the end of the queue and is placed
+        // only after every ad that waited before it.
+        mPendingAds.add(ttFeedAd);
+        int inserted = insertPendingAds();
+        if (!mPendingAds.isEmpty()) {
+            KLog.d("GROMORE_AD", "[FeedAd] ads waiting for room: " + mPendingAds.size() + ", inserted now: " + inserted);
+        }
+    }
+
+    /**
+     * Places queued ads into mData, oldest first, until the queue is empty or the next slot lies
+     * at or past the end of the list. Each success increments mCurrentAdIndex, so the next ad
+     * targets the following slot; an ad whose row cannot be created is destroyed rather than
+     * requeued. The adapter is notified once when at least one ad was inserted.
+     */
+    private int insertPendingAds() {
         if (mData == null || mData.isEmpty()) {
-            KLog.e("GROMORE_AD", "mData is null or empty, cannot insert ad");
-            return;
-        }
-        
-        // 检查是否已达到用户设置的最大广告数量
-        if (mCurrentAdIndex >= userAdCount && userAdCount > 0) {
-            KLog.d("GROMORE_AD", "Reached user defined ad count limit: " + userAdCount);
-            return;
-        }
-
-        // 计算目标插入位置
-        int targetPosition = calculateAdPosition();
-        // targetPosition 等于当前数据长度时不插入
-        if (targetPosition < mData.size()) {
+            // createAdItem copies the class of an existing row, so an empty list has no room yet.
+            return 0;
+        }
+        int inserted = 0;
+        while (!mPendingAds.isEmpty()) {
+            // 计算目标插入位置
+            int targetPosition = calculateAdPosition();
+            // targetPosition 等于当前数据长度时不插入
+            if (targetPosition >= mData.size()) {
+                // For example, firstIndex 10 with only 8 items gives a target of 8, so the ad stays
+                // queued until the list has at least 11 items.
+                KLog.w("GROMORE_AD", "[FeedAd] targetPosition exceed size target=" + targetPosition + " size=" + mData.size());
+                break;
+            }
+            TTFeedAd ttFeedAd = mPendingAds.remove(0);
             try {
                 T tAd = createAdItem(ttFeedAd);
                 if (tAd != null) {
                     mData.add(targetPosition, tAd);
-                    // 通知 Adapter 数据已变更
-                    if (mAdapter != null) {
-                        mAdapter.notifyDataSetChanged();
-                    }
                     mCurrentAdIndex++;
+                    inserted++;
                     KLog.d("GROMORE_AD", "Ad inserted at position: " + targetPosition + ", total data size=" + mData.size());
                 } else {
+                    // Retrying would fail the same way, so the ad is released instead of requeued.
                     KLog.e("GROMORE_AD", "[FeedAd] createAdItem null");
+                    ttFeedAd.destroy();
                 }
             } catch (Exception e) {
                 KLog.e("GROMORE_AD", "[FeedAd] Error inserting ad: " + e.getMessage());
-            }
-        } else {
-            // For example, firstIndex 10 with only 8 items gives a target of 8, which is rejected,
-            // so a list that short receives no ad.
-            KLog.w("GROMORE_AD", "[FeedAd] targetPosition exceed size target=" + targetPosition + " size=" + mData.size());
-        }
+                ttFeedAd.destroy();
+            }
+        }
+        // 通知 Adapter 数据已变更（一批插入只通知一次）
+        if (inserted > 0 && mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+        return inserted;
     }
 
     // 计算广告位置
@@ -277,7 +316,8 @@
         int firstIndex = firstIndex();
         // Each earlier ad occupies one slot, so ads are spaced interval+1 apart: with firstIndex
         // 10 and interval 3 they land at 10, 14 and 18, leaving three content items between them.
-        // The result is capped at mData.size(), which updateListView treats as no room.
+        // The result is capped at mData.size(), which insertPendingAds treats as no room, leaving
+        // the ad queued.
         int interval = interval();
         
         // 每插入一个广告，后续广告的索引需要调整
@@ -359,6 +399,8 @@
             mTTFeedAd.destroy();
             mTTFeedAd = null;
         }
+        // 排队中尚未插入列表的广告也需要销毁
+        releasePendingAds();
         // 取消注册广告生命周期监听
         AdLifecycleRegistry.unregister(this);
     }
@@ -373,6 +415,36 @@
         // Recomputed from the current state without inserting anything, so it reflects
         // mCurrentAdIndex and the current size of mData.
         return calculateAdPosition();
+    }
+
+    /**
+     * Places queued ads into the list passed to loadFeedAd. Call it after appending items to that
+     * list (for example after loading the next page), because ads that arrive while the list is
+     * empty or too short wait instead of being dropped. Returns the number of ads inserted; the
+     * adapter is notified when that number is above zero.
+     */
+    public int fillPendingAds() {
+        int inserted = insertPendingAds();
+        KLog.d("GROMORE_AD", "[FeedAd] fillPendingAds inserted=" + inserted + " pending=" + mPendingAds.size());
+        return inserted;
+    }
+
+    // 获取等待插入的广告数量
+    public int getPendingAdCount() {
+        return mPendingAds.size();
+    }
+
+    /**
+     * Destroys every queued ad and empties the queue; used when the manager is destroyed and when
+     * a new list is loaded, since queued ads belong to the previous request.
+     */
+    private void releasePendingAds() {
+        for (TTFeedAd ad : mPendingAds) {
+            if (ad != null) {
+                ad.destroy();
+            }
+        }
+        mPendingAds.clear();
     }
     
 
@@ -414,7 +486,8 @@
     // 重置广告索引
     public void resetAdIndex() {
         // Only the counter is reset; ads already in mData stay, so later inserts restart at
-        // firstIndex among them.
+        // firstIndex among them. Queued ads stay queued until the next fillPendingAds call or
+        // load callback.
         mCurrentAdIndex = 0;
         KLog.d("GROMORE_AD", "Ad index reset to 0");
     }
@@ -428,6 +501,9 @@
         this.mData = data;
         // Resetting here lets a reused manager start again at the first index for the new list.
         this.mCurrentAdIndex = 0; // 重置广告索引
+        // Ads still queued from an earlier request would be counted and positioned against the
+        // new list, so they are released first.
+        releasePendingAds();
         this.locationId = locationId;
         
         // 注册到广告生命周期管理
